Changing one on/off option in the view settings today means passing all 26 values to setAllSettings in the right order. Most are booleans, so a slip compiles and stores values under the wrong keys. Let callers change each of these options individually: sun, windsock, reset as crash, smoke on own, video and remote helis, no safety zone, online crash, ambient sound, simple sky box and ignoring crashes in recordings. A change should show in the getters at once but reach the file only when saveSettings is called. setAllSettings must keep working as it does, including saving immediately.

The only way to alter a setting after construction is setAllSettings, and it takes everything at once. The call inside saveSettings shows how long that list is: 26 values, 18 of them booleans and 8 of them ints. Someone who wants to switch off the windsock has to collect the other 25 values through getters and repeat them in exactly the right order. That is a lot of ceremony for one flag, and none of it says what the caller actually means.

The length is not just ugly, it is risky. The comment above setAllSettings already admits that two swapped arguments of the same type still compile and end up under each other's keys. noSafetyZone and onlineCrash sit next to each other as the tenth and eleventh values. If a caller means false and true but writes true and false, the safety zone goes away and online crashes stop counting, with no error anywhere, and the mistake is saved to the file straight away.

There is also something odd about saveSettings. It is public, yet it only passes the current fields back into setAllSettings, which assigns them to themselves, writes them and saves. Because the bulk method already saves whatever it is given, a separate save has almost nothing new to persist. The class has the shape of a change-then-save interface, but the change half is missing for anything smaller than the whole set.

So I want one setter per on/off option, each doing nothing more than replacing its cached field, and saveSettings as the step that makes the result permanent. Since the getters serve the cached fields, a change is seen by the next read. That fits how the program uses these values: the helicopter code asks isResetAsCrash at the point of use through getInstance, and the constraint solver does the same with isOnlineCrash, so neither needs to be told that something changed.

I consider letting each setter save on its own. It would spare callers a second call, but flipping the three smoke options would then write the file three times, and a popup with several checkboxes would save on every click whether or not the user wants to keep the result. Leaving the save explicit lets a caller group changes, or try an option for the session only. The cost is that someone can forget to save, so the comment on the setters has to say plainly that they leave the file alone.

Another route is an object that gathers changes and applies them together. It would make a group of changes look like one action, but it needs a second copy of every field and a further place to keep in step, for a class whose state is a handful of simple values. Shorter overloads of setAllSettings are worse, because they keep the positional booleans that cause the trouble in the first place. Plain setters match the getters the class already has and read clearly at the call site.

Once saving becomes a normal step of its own, it should not run through the 26-value list. At present that list has to agree between the signature and the call in saveSettings, and a slip there would scramble a user's settings merely by saving them. I turn the dependency around: setAllSettings assigns the fields and then calls saveSettings, and saveSettings writes the fields under their keys. The internal positional call disappears, and the comment about matching its order goes with it.

The writing statements can stay word for word. They use bare names such as antialiasingNumber and maxFps, which are parameters while they stand in setAllSettings and become the fields of the same names once they stand in saveSettings. As the fields have just been assigned from those parameters, the values are identical. The keys, the mix of setString and setBoolean, the order and the single save at the end all remain, so a file written through either method has the same content as before.

The online crash option makes a good worked example. Suppose noSafetyZone is false and onlineCrash is true, and the user wants online crashes off. Under the present code the caller repeats 25 untouched values around one false, and the file is written in the same call. With the new code, setOnlineCrash(false) makes isOnlineCrash return false at once, noSafetyZone stays false because nothing touches it, and the file still holds true until saveSettings runs.

A second example covers the bulk path, which must not shift. With maxFps given as 100, setAllSettings today writes the text 100 under MaxFPSAsInteger. Afterwards it stores 100 in the field, calls saveSettings, and that method builds the same text from the field. One interaction is worth knowing: if a caller sets showSun to false without saving and then calls setAllSettings with true for it, the bulk value wins, as the last write should. Conversely, a saveSettings call persists every pending change, not only the most recent.

I limit the new setters to eleven options that describe the scene, the sound and the crash rules. The integers stay with the bulk method. A near or far field number is an index, and setAllSettings states that no value is range checked, so a separate setter for one would raise the question of what to do with a bad index, which deserves its own decision. Options such as vSync, hideMouse or the elastic blades are probably consulted when the display or the model is set up, so changing them alone in mid-session promises more than it may deliver.

IsSkyboxMaterialEnabled needs a little care. It has no parameter in setAllSettings, and its value is written back from useLowResTextures. That stays true, and I add no setter for it, but the comment beside it explains itself through the missing parameter, which makes no sense in a method that has no parameters at all. I reword it to say that nothing assigns the field after construction. The class comment also needs correcting, since it names setAllSettings as the write path and describes saveSettings as reusing it.

Threads deserve a thought, because the solver probably does not run on the same thread as the user interface. The setters are bare assignments, just like the ones in setAllSettings, so they are no weaker than what exists. I leave synchronisation out: a single flag cannot be half written, and the worst case is that another thread goes on seeing the old value, which is equally possible with setAllSettings today. Code that copies a setting once at startup would not follow a later change, which still has to be checked wherever a new caller relies on an immediate effect.

For tests, I would first fill everything through setAllSettings, then flip each of the eleven options in turn and assert that its getter changes while the other ten do not; that catches a setter wired to the wrong field, the likeliest slip here. A second test should flip one option, confirm that the stored value is still the old one, call saveSettings and confirm the new one. It has to look at the file itself, because getInstance keeps handing back the same object. The existing read-back checks on setAllSettings should pass unchanged.

@@ -2,9 +2,10 @@
  * Holds the display, rendering and simulation options kept in ViewSettings.xml in a single lazily
  * created instance. The constructor reads every key once, and the getters then serve the cached
  * fields. A few values are derived from stored indices on each call: the near and far field
- * distances and the anisotropy sample count. setAllSettings is the write path: it replaces the
- * fields from its arguments, writes them under the load keys and saves the file, and saveSettings
- * reuses it by passing the current fields back in. Because the file path comes from FilePaths at
+ * distances and the anisotropy sample count. saveSettings is the write path: it writes the current
+ * fields under the load keys and saves the file. setAllSettings replaces the fields from its
+ * arguments and then saves through it, while the setters of single on/off options change only the
+ * field, so their callers decide when to save. Because the file path comes from FilePaths at
  * construction, the user files root has to be set before the first getInstance call.
  */
 package net.ZaldeVel.config;
@@ -116,25 +117,10 @@
 	
 	
 	/**
-	 * Passes every cached field back through setAllSettings, which rewrites and saves the file.
-	 * IsSkyboxMaterialEnabled is not among the arguments; it is written from the useLowResTextures
-	 * field instead.
-	 */
-	public final void saveSettings()
-	{
-		this.setAllSettings(this.antialiasingNumber, this.vSync, this.maxFps, this.showSun, this.showWindsock, this.resetAsCrash, this.smokeOnOwnHeli,
-				this.smokeOnVideoHeli, this.smokeOnRemoteHeli, this.noSafetyZone, this.onlineCrash, this.useAmbientSound,
-				this.useElasticBladesPitch, this.useElasticBladesCyclic, this.useDynamicBladeNormals, this.hideMouse,
-				this.deactivateScreenSaver, this.fullscreenDisplayMode, this.startWithRunningEngine, this.anisotropyLevel,
-				this.nearFieldNumber, this.farFieldNumber, this.simpleSkyBox, this.ignoreCrashInRecording,
-				this.hintBackgroundIndex, this.hintFontColorIndex);		
-	}
-	
-	
-	/**
-	 * The arguments are positional, and many share the type boolean or int, so swapping two of the
-	 * same type still compiles but stores each value under the other's key. The order must match
-	 * the call in saveSettings. No value is range checked.
+	 * Replaces every setting that has a parameter here and saves the file through saveSettings. The
+	 * arguments are positional, and many share the type boolean or int, so swapping two of the same
+	 * type still compiles but stores each value under the other's key. To change only a few on/off
+	 * options, use their own setters and saveSettings instead. No value is range checked.
 	 */
 	public final void setAllSettings(int antialiasingNumber, boolean vSync, int maxFps, boolean showSun, boolean showWindsock, 
 			boolean resetAsCrash, boolean smokeOnOwnHeli, boolean smokeOnVideoHeli, boolean smokeOnRemoteHeli, boolean noSafetyZone,
@@ -172,14 +158,24 @@
 		this.hintBackgroundIndex = hintBackgroundIndex;
 		this.hintFontColorIndex = hintFontColorIndex;
 		
+		this.saveSettings();
+	}
+	
+	
+	/**
+	 * Writes every cached field under its key and saves the file. This also persists all changes
+	 * made through the setters of single options since the last save.
+	 */
+	public final void saveSettings()
+	{
 		// Some keys are written through setString with text built by concatenation, so maxFps 100
 		// becomes "100" and vSync false becomes "false"; the rest go through setBoolean. In every
 		// case the key is the one the constructor reads.
 		this.setString("AntialiasingNumber", antialiasingNumber + "");
 		this.setString("VSync", vSync + "");
 		this.setString("MaxFPSAsInteger", maxFps + "");
-		// There is no parameter for this setting, so the field read at construction is written
-		// back unchanged.
+		// Nothing assigns this field after construction, so the value read there is written back
+		// unchanged.
 		this.setBoolean("IsSkyboxMaterialEnabled", useLowResTextures);
 		
 		this.setBoolean("ShowSun", showSun);
@@ -281,6 +277,56 @@
 		return useAmbientSound;
 	}
 
+	/**
+	 * This setter and the other setters of single options change only the cached field, so the
+	 * getters return the new value at once, but the file keeps the old one until saveSettings is
+	 * called.
+	 */
+	public final void setShowSun(boolean showSun)
+	{
+		this.showSun = showSun;
+	}
+
+	public final void setShowWindsock(boolean showWindsock)
+	{
+		this.showWindsock = showWindsock;
+	}
+
+	public final void setResetAsCrash(boolean resetAsCrash)
+	{
+		this.resetAsCrash = resetAsCrash;
+	}
+
+	public final void setSmokeOnOwnHeli(boolean smokeOnOwnHeli)
+	{
+		this.smokeOnOwnHeli = smokeOnOwnHeli;
+	}
+
+	public final void setSmokeOnVideoHeli(boolean smokeOnVideoHeli)
+	{
+		this.smokeOnVideoHeli = smokeOnVideoHeli;
+	}
+
+	public final void setSmokeOnRemoteHeli(boolean smokeOnRemoteHeli)
+	{
+		this.smokeOnRemoteHeli = smokeOnRemoteHeli;
+	}
+
+	public final void setNoSafetyZone(boolean noSafetyZone)
+	{
+		this.noSafetyZone = noSafetyZone;
+	}
+
+	public final void setOnlineCrash(boolean onlineCrash)
+	{
+		this.onlineCrash = onlineCrash;
+	}
+
+	public final void setUseAmbientSound(boolean useAmbientSound)
+	{
+		this.useAmbientSound = useAmbientSound;
+	}
+
 	public final boolean isUseElasticBladesPitch()
 	{
 		return useElasticBladesPitch;
@@ -391,6 +437,16 @@
 	{
 		return ignoreCrashInRecording;
 	}
+
+	public final void setSimpleSkyBox(boolean simpleSkyBox)
+	{
+		this.simpleSkyBox = simpleSkyBox;
+	}
+
+	public final void setIgnoreCrashInRecording(boolean ignoreCrashInRecording)
+	{
+		this.ignoreCrashInRecording = ignoreCrashInRecording;
+	}
 	
 	/**
 	 * Both hint indices are read with 0 as the last argument.
